The loading dialog should look alive for as long as it is on screen, but its spinner image only starts turning when the dialog is first built for an activity. When the same activity loads again, the dialog comes back with a motionless image. The image also stops for good after a fixed number of turns, and it slows almost to a standstill at the end of each one. Users can take any of these for a hang. Make the spinner turn at an even pace, without end, every time the dialog appears. Existing calls must keep working unchanged.

The dialog has two ways onto the screen. In showInternal, when no dialog exists yet, the code creates one, shows it, styles the window, inflates the spinner layout, starts a rotate animation on the image and installs the view. When a dialog exists but is hidden, the only thing that happens is dialog.show(). The animation belongs entirely to the first branch, so only the first appearance of each dialog ever starts it.

That would be harmless if an animation survived being hidden, but it does not. Dismissing a dialog removes its decor view from the window manager, and a view that is detached from its window drops its current animation. When the same dialog is shown again, the content view is still there, because the dialog keeps its window, but the image has nothing driving it.

Take one activity that calls setLoading(true), then setLoading(false), then setLoading(true) again. Under the present lines the first call builds the dialog and starts the rotation, the second hides it, and the third finds dialog non-null and not showing, so it goes to the branch that just shows it. The user sees a still picture in the middle of the screen. With the new lines the third call shows the dialog and then goes on to startSpinning, which gives the image a fresh animation.

This is probably the common case rather than a rare one. Many view models and fragments call setLoading around their work, and one activity is likely to load more than once in its life. Only the first load on each host looks right today.

The second weakness is the limit. A duration of 2000 ms with a repeat count of 999 means 1000 turns in all, which is 2,000,000 ms, or 33 minutes and 20 seconds. After that, setFillAfter(true) holds the image at its final angle while the dialog stays up. A load that runs 40 minutes would therefore show a frozen image for the last stretch. Few loads last that long, but the number has no meaning of its own, and Animation.INFINITE says what is intended. Once the animation has no end there is no end state to keep, so the fill setting can go.

The third is the pacing. No interpolator is set, so the animation uses the platform default, which accelerates and then decelerates within each turn. At 500 ms into a turn the image has gone only about 53 degrees instead of 90, and near the end of the turn it almost stops before speeding up again. A LinearInterpolator puts it at exactly 90 degrees at 500 ms and makes the joint between turns disappear, since 360 degrees and 0 degrees look the same. The turn itself keeps its 2000 ms, now held in a named constant.

For the restart, the smallest repair would be to copy the animation setup into the branch that shows an existing dialog. I would rather not have the same setup in two places, and that branch has no reference to the image anyway, because it is a local variable of the building branch. So the image becomes a field named spinner, and a single method starts the animation for both paths. With that, showInternal reads as a short sequence: check the context, leave if already showing, build or show again, start the spinner.

Building a new dialog on every show would also cure the frozen image, since each one would go through the first branch. It would repeat the inflation and window styling for every load, though, and give up the reuse that the class comment describes. Keeping the dialog and restarting only the animation is cheaper and leaves that design alone.

I also considered stopping the animation by hand when the dialog is hidden. The detach already does that, and it brings a risk: Dialog.dismiss() may be called from any thread because it posts itself to the right one, whereas clearing a view's animation has no such promise. If some caller hides the dialog from a worker thread, touching the image there could break something that works now. The dismissing side therefore stays as it is. Starting the animation carries no new demand, since showing the dialog and starting the first animation already happen together on the calling thread.

One behaviour has to be kept deliberately. A call to setLoading(true) while the dialog is already up does nothing today, and it must go on doing nothing, or overlapping loads would make the image jump back to its starting angle on every call. The early return for a showing dialog comes before both the show and the animation start, so a running turn is left alone.

The new field has to live exactly as long as the dialog does. Both reset and setContext set the dialog to null, and if they forgot the image, the class would hold a view inflated with the previous activity, and through it the activity itself, until the next build replaced it. I put the two assignments into one small method, discardDialog, and let both places call it, so that the pair cannot drift apart. The order around it does not move: setContext still dismisses under the old context before it assigns the new one.

The order inside the build matters too. AlertDialog installs its own content when it is first shown, so the window styling and the replacement of the content view must still come after dialog.show(). I keep that sequence and its comment. The only shift is that the animation now begins after setContentView rather than just before it, which makes no visible difference, because the rotation takes its start time from the first frame drawn.

For callers nothing changes in the interface. The dialog is shown and dismissed in the same situations as before, so code such as SalesPickFetchOrderFragment, which asks LoadingDialog.isShowing() alongside its pending request check, should get the same answers. What differs is purely what the user sees. The comments need care, though: the class comment should mention the fresh start, and the one on reset speaks of both references, which is no longer the full count.

A test on a device or an instrumented runner should pin down the repeat case first: show, hide and show again on one activity, then check that the image has an animation that is not null. It should check that a second setLoading(true) during a show leaves the very same animation object in place, and that the repeat count is Animation.INFINITE. A last case should switch the host with setContext, show again, and confirm that the image which turns belongs to the new dialog.

@@ -2,8 +2,9 @@
  * Shows one shared, non-cancelable spinner dialog in whichever BaseActivity was last set as the
  * context. setContext switches the host: it dismisses the old dialog and drops it.
  * setLoading(true) or setLoading(false) then shows or hides the dialog, which is built on the
- * first show and reused after that. Every show and dismiss first checks that the context is a live
- * BaseActivity, so calls made with any other context do nothing.
+ * first show and reused after that, with its spinner started afresh each time it appears. Every
+ * show and dismiss first checks that the context is a live BaseActivity, so calls made with any
+ * other context do nothing.
  */
 package com.telvodor.erp3.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -21,8 +23,13 @@
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
 public class LoadingDialog {
+    /** Time the spinner takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 2000;
+
     private Context context;
     private AlertDialog dialog;
+    /** The turning image inside the dialog, null whenever the dialog is null. */
+    private ImageView spinner;
     private static LoadingDialog instance;
 
     /**
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Hides a showing dialog, then drops both references, so the next non-null setContext counts
-     * as a change and the next show builds a new dialog.
+     * Hides a showing dialog, then drops the context and the dialog with its spinner, so the next
+     * non-null setContext counts as a change and the next show builds a new dialog.
      */
     public static void reset() {
         if (getInstance().dialog != null && getInstance().dialog.isShowing()) {
             setLoading(false);
         }
         getInstance().context = null;
-        getInstance().dialog = null;
+        getInstance().discardDialog();
     }
 
     /**
@@ -95,7 +102,7 @@
         }
         getInstance().dismissInternal();
         getInstance().context = context;
-        getInstance().dialog = null;
+        getInstance().discardDialog();
     }
 
     /**
@@ -117,39 +124,64 @@
     }
 
     /**
-     * Builds the dialog once per context. Later calls show it again if it is hidden and do nothing
-     * if it is already showing.
+     * Builds the dialog once per context and shows the same one again after that. Every call that
+     * brings the dialog on screen also starts the spinner. A call made while the dialog is already
+     * showing does nothing, so a running turn is not interrupted.
      */
     private void showInternal() {
         if (!isContextValid()) {
             return;
         }
-        if (dialog == null || !dialog.isShowing()) {
-            if (dialog == null) {
-                dialog = new AlertDialog.Builder(context).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                // AlertDialog sets up its own content when first shown, so the window is styled
-                // and its content view replaced only after show.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.color.transparent);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                final WindowManager.LayoutParams params = window.getAttributes();
-                View view = LayoutInflater.from(context).inflate(R.layout.spinner, null);
-                ImageView imageView = view.findViewById(R.id.loading_spinner);
-                // Spins the image around its centre, one turn every 2000 ms, for 999 repeats, and
-                // keeps the end state.
-                Animation ra = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(2000);
-                ra.setRepeatCount(999);
-                ra.setFillAfter(true);
-                imageView.startAnimation(ra);
-                window.setAttributes(params);
-                window.setContentView(view);
-            } else {
-                dialog.show();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        if (dialog == null) {
+            buildAndShowDialog();
+        } else {
+            dialog.show();
+        }
+        startSpinning();
+    }
+
+    /**
+     * Creates the dialog for the current context, shows it for the first time and keeps the image
+     * that is to turn inside it.
+     */
+    private void buildAndShowDialog() {
+        dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // AlertDialog sets up its own content when first shown, so the window is styled
+        // and its content view replaced only after show.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        View view = LayoutInflater.from(context).inflate(R.layout.spinner, null);
+        spinner = view.findViewById(R.id.loading_spinner);
+        window.setAttributes(params);
+        window.setContentView(view);
+    }
+
+    /**
+     * Turns the image around its centre at an even pace until the dialog is dismissed. The image
+     * loses its animation when the dialog leaves the screen, so this is needed after every show.
+     */
+    private void startSpinning() {
+        Animation ra = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(SPIN_DURATION_MS);
+        ra.setRepeatCount(Animation.INFINITE);
+        // The default interpolator slows down at the end of each turn.
+        ra.setInterpolator(new LinearInterpolator());
+        spinner.startAnimation(ra);
+    }
+
+    /**
+     * Drops the dialog together with its image, which would otherwise keep the old activity alive.
+     */
+    private void discardDialog() {
+        dialog = null;
+        spinner = null;
     }
 }
